The page functions that act on one form field (reading and setting its value, reading and setting its read-only state) each repeat the same steps: go to the screen thread, look the field up from the arguments, then act. The code beneath them also works out three separate times what a field's text is, with type checks and casts scattered about. Please state each of these once, so that a change to how a field is found or read cannot reach one function and miss another. What page scripts see must stay exactly as it is.

Four of the functions that host() builds work on a single form field: value, setValue, readOnly and setReadOnly. Each one spells out the same wrapping: a four-parameter lambda of which only args is used, a call to onScreen, and inside that a call to field(args). Only what happens to the field afterwards differs. If the lookup ever needs another argument or has to run elsewhere, four lines must change together, and nothing stops one of them from being forgotten.

The same thing happens one level down. value, setValue and component each fetch StyleConstants.ModelAttribute from the field's attributes on their own. value and setValue then test for Document and cast at every use, while component passes the raw Object along and lets an identity comparison fail when it is not a text model. The rule that a field has text only when its model is a Document therefore stands twice in explicit form and once by implication.

I give the four functions one shared way in: a helper that registers a function whose body receives the Element already found, together with the arguments. It calls onScreen and field(args) itself, so both the lookup and the work still happen inside the same onScreen call. That matters, because splitting them into two calls would probably let the page change between finding a field and using it. The body is a BiFunction from java.util.function, since setValue and setReadOnly still need args[2]. count stays with the plain function call, as it takes a name and returns a number of fields rather than acting on one, and open concerns the whole page.

For the text I add fieldText, which returns the Document of a field or null when the model is something else. An alternative is a helper that only fetches the attribute as an Object, but that would leave the instanceof tests and casts where they are, and they are the noisier half of the repetition. I also consider having value and setValue go through the JTextComponent that component finds. That would tie reading a value to a search through the component tree, and a field whose component is not found would then behave differently, so I leave the Document as their source.

Take a text field named email whose Document holds "ann". Today value("email", 0) finds the element, sees a Document, casts it twice and returns "ann". With fieldText it gets the same Document and returns the same "ann". A setValue with "bob" removes the three characters and inserts "bob" at position 0 in both versions, because the remove and insert calls keep their order and arguments.

Now take a checkbox named agree sent with the value "yes", whose model is presumably a button model. Today value falls to the VALUE attribute and gives "yes"; fieldText returns null for it and the same attribute is read. For readOnly, the present code hands that model to the recursive search, which compares it with the document of each text component and finds nothing, so the answer is false. Under the new lines component returns null straight away and the answer is still false. The explicit null check there is deliberate: passing null into the search would turn the question into whether some text component has no document, which is not what is meant. With that in place the search can take a Document instead of an Object.

Evaluation order deserves a look as well. In setValue today, field(args) runs before text(args[2]), and the helper keeps this, since it finds the field before it applies the body. A lookup that fails still fails inside onScreen, so it should surface the same way. setValue and setReadOnly still return null, and the BadLocationException handling stays where it is.

Nothing here calls for new expectations. A test worth having would run a script against a form with a text field and a checkbox, read and set the value and readOnly of both, and check that the text field changes while the checkbox keeps "yes" and false. That covers both outcomes of fieldText and all four functions that share the lookup.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,17 +174,17 @@
 		NativeObject host = new NativeObject();
 		function(host, "innerHtml", (cx, s, thisObj, args) -> innerHtml());
 		function(host, "count", (cx, s, thisObj, args) -> onScreen(() -> fields(text(args[0])).size()));
-		function(host, "value", (cx, s, thisObj, args) -> onScreen(() -> value(field(args))));
-		function(host, "setValue", (cx, s, thisObj, args) -> onScreen(() -> setValue(field(args), text(args[2]))));
-		function(host, "readOnly", (cx, s, thisObj, args) -> onScreen(() -> {
-			JTextComponent shown = component(field(args));
+		fieldFunction(host, "value", (field, args) -> value(field));
+		fieldFunction(host, "setValue", (field, args) -> setValue(field, text(args[2])));
+		fieldFunction(host, "readOnly", (field, args) -> {
+			JTextComponent shown = component(field);
 			return shown != null && !shown.isEditable();
-		}));
-		function(host, "setReadOnly", (cx, s, thisObj, args) -> onScreen(() -> {
-			JTextComponent shown = component(field(args));
+		});
+		fieldFunction(host, "setReadOnly", (field, args) -> {
+			JTextComponent shown = component(field);
 			if (shown != null) shown.setEditable(!Context.toBoolean(args[2]));
 			return null;
-		}));
+		});
 		function(host, "open", (cx, s, thisObj, args) -> {
 			// document.open() drops the page: an empty one is shown.
 			html = "";
@@ -197,6 +198,11 @@
 
 	private static void function(NativeObject object, String name, SerializableCallable body) {
 		object.put(name, object, new LambdaFunction(object, name, 0, body));
+	}
+
+	/** A function on one field of the shown form, found by its first two arguments (name, index); its body runs on Swing's thread. */
+	private void fieldFunction(NativeObject object, String name, BiFunction<Element, Object[], Object> body) {
+		function(object, name, (cx, s, thisObj, args) -> onScreen(() -> body.apply(field(args), args)));
 	}
 
 	private static String text(Object value) {
@@ -227,11 +233,17 @@
 		return fields(text(args[0])).get((int) Context.toNumber(args[1]));
 	}
 
+	/** The text behind a shown field, or null for a field without text (a checkbox, a list). */
+	private static Document fieldText(Element field) {
+		Object model = field.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+		return model instanceof Document ? (Document) model : null;
+	}
+
 	/** What a field holds as shown: its text, or the value it was sent with. */
 	private static String value(Element field) {
-		Object model = field.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+		Document text = fieldText(field);
 		try {
-			return model instanceof Document ? ((Document) model).getText(0, ((Document) model).getLength())
+			return text != null ? text.getText(0, text.getLength())
 					: (String) field.getAttributes().getAttribute(HTML.Attribute.VALUE);
 		} catch (javax.swing.text.BadLocationException e) {
 			throw new IllegalStateException(e);
@@ -239,11 +251,11 @@
 	}
 
 	private static Object setValue(Element field, String value) {
-		Object model = field.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+		Document text = fieldText(field);
 		try {
-			if (model instanceof Document) {
-				((Document) model).remove(0, ((Document) model).getLength());
-				((Document) model).insertString(0, value, null);
+			if (text != null) {
+				text.remove(0, text.getLength());
+				text.insertString(0, value, null);
 			}
 		} catch (javax.swing.text.BadLocationException e) {
 			throw new IllegalStateException(e);
@@ -253,10 +265,11 @@
 
 	/** The shown text field of a form field. */
 	private JTextComponent component(Element field) {
-		return component(page, field.getAttributes().getAttribute(StyleConstants.ModelAttribute));
-	}
-
-	private static JTextComponent component(java.awt.Container parent, Object model) {
+		Document text = fieldText(field);
+		return text == null ? null : component(page, text);
+	}
+
+	private static JTextComponent component(java.awt.Container parent, Document model) {
 		for (java.awt.Component child : parent.getComponents()) {
 			if (child instanceof JTextComponent && ((JTextComponent) child).getDocument() == model) return (JTextComponent) child;
 			JTextComponent found = child instanceof java.awt.Container ? component((java.awt.Container) child, model) : null;
